The tests for MathML named spaces and mstyle inheritance cover too little. The only name expected to give a space is thickmathspace, and the only width checked besides zero is the thin one. The sample document has a single mstyle, so nothing shows what happens when one mstyle sits inside another. A wrong code or width for any other space, or a lookup that picks the outer mstyle, would go unnoticed. All seven named spaces should be checked for code and default width, and nested mstyle elements for precedence. Every existing check must stay.

The present checks on named spaces are thin in the literal sense. They ask for the length of code 3 under an mstyle and outside it, for the length of code 0, and for the codes of "thickmathspace" and "thick". So 5 is tied to a name but never to a width, and 3 is tied to a width but never to a name. Codes 1, 2, 4, 6 and 7 do not appear at all.

That matters because the mapping is the kind of thing that goes wrong in one entry. Suppose "mediummathspace" were given code 5 by mistake: the present lines still pass, since they only ask about thick. With a full table, the fourth entry expects 4 and fails with the name in the message. Likewise a width of 5/18 em returned for code 6 passes today and fails once code 6 is expected to give 6/18 em.

I want a table of the seven names in ascending order, so that the position alone gives both the code and the numerator. The order follows MathML, with thin third and thick fifth, which agrees with the 3 and the 5 that the present assertions already use. One loop can then check the code from the name, the value from the code, and the unit. Seven hand-written groups of assertions would say the same at much greater length and invite a copying slip. The loop uses the element c, which stands outside the mstyle, so it sees default widths only.

The existing thick assertion becomes redundant beside the loop, but I keep it. It sits next to the check that "thick" alone gives 0, and the pair shows plainly that a line thickness keyword is not a space name. The loop adds the accepted names; that pair keeps the contrast.

The second gap is nesting. The sample document has one mstyle, so "nearest" has no competitor there: a lookup that walked up and kept the outermost mstyle value would still find 3px for linethickness. I need two mstyle elements, one inside the other, both setting the same attributes to different values, plus a value on math itself. With 5px inside, 3px outside and 1px on math, the element in the inner mstyle must give 5px, the one only in the outer mstyle 3px, and the one directly under math 1px. A lookup that prefers the outer value returns 3px for the first of these and fails.

Nesting has a subtler case too: the nearest mstyle may lack the attribute being asked for. Stopping at the first mstyle regardless would then return nothing. So the outer mstyle carries an open attribute with the value "[" that the inner one does not have, and the lookup from inside has to reach it. The same document redefines thinmathspace as 4px inside and 2px outside, so code 3 must give 4.0 for the inner element and 2.0 for the outer one. This ties the named space override to the same precedence rule as ordinary attributes.

There is also the question of whether an override leaks. The existing document sets thinmathspace to 2px and leaves the others alone, so code 4 on the fraction should still be 4/18. I put that check right after the 2px one, where the contrast is easiest to read. If an override were applied to any code, this would give 2.0 instead of about 0.222.

A second document means loading twice, and the present code builds the input source, sets its system id and asks the loader for the root element inline. Copying that would bury the markup, so I move it into a small private helper that takes the XML text and returns the root element, with the same system id as now. Reworking the existing document to hold the nested case would be the alternative, but its child indexes are used by the assertions already there, and I would rather leave those untouched. Loading can throw, so the helper declares Exception as the test method does.

Only tests are concerned, so callers of the length and lookup code notice nothing. I expect the new assertions to hold, since they follow the rules the existing comments state: n/18 em unless redefined, and the nearest mstyle or math having the attribute. That still has to be confirmed by running them. If one fails, the lookup or the name mapping is probably what needs attention, not the expected value. For the fractions I use the tolerance of 1e-9 already used for 3/18, while the pixel values are compared exactly.

@@ -16,6 +16,13 @@
  */
 public class LengthTest implements Constants
 {
+    /** The named spaces, from 1/18 em to 7/18 em. */
+    private static final String[] NAMED_SPACES = {
+        "veryverythinmathspace", "verythinmathspace", "thinmathspace",
+        "mediummathspace", "thickmathspace", "verythickmathspace",
+        "veryverythickmathspace"
+    };
+
     @Test
     public void lengthsAreParsed()
     {
@@ -46,13 +53,11 @@
     @Test
     public void namedSpacesAndInheritedAttributes() throws Exception
     {
-        InputSource source = new InputSource(new StringReader(
+        Element math = loadMath(
             "<math xmlns='http://www.w3.org/1998/Math/MathML' separators=';'>" +
             "<mstyle thinmathspace='2px' linethickness='3px'>" +
             "<mrow><mfrac linethickness='thick'><mi>a</mi><mi>b</mi></mfrac></mrow>" +
-            "</mstyle><mi>c</mi></math>"));
-        source.setSystemId("file:/tmp/len.xml");
-        Element math = new DocumentLoader().load(source).getRootElement();
+            "</mstyle><mi>c</mi></math>");
         Element mstyle = math.getChildElements()[0];
         Element frac = mstyle.getChildElements()[0].getChildElements()[0];
         Element c = math.getChildElements()[1];
@@ -68,11 +73,49 @@
         Length thin = MathUtil.namedSpaceToLength((byte) 3, frac);
         assertEquals(2.0, thin.value, 0);
         assertEquals(StyleValue.Type.LENGTH_PX, thin.unit);
+        // The spaces which are not redefined there keep their width.
+        assertEquals(4 / 18.0, MathUtil.namedSpaceToLength((byte) 4, frac).value, 1e-9);
         thin = MathUtil.namedSpaceToLength((byte) 3, c);
         assertEquals(3 / 18.0, thin.value, 1e-9);
         assertEquals(StyleValue.Type.LENGTH_EM, thin.unit);
         assertEquals(0.0, MathUtil.namedSpaceToLength((byte) 0, c).value, 0);
         assertEquals(5, MathUtil.namedSpaceCode("thickmathspace"));
         assertEquals(0, MathUtil.namedSpaceCode("thick"));
+        for (byte n = 1; n <= NAMED_SPACES.length; ++n) {
+            String name = NAMED_SPACES[n - 1];
+            assertEquals(name, n, MathUtil.namedSpaceCode(name));
+            Length space = MathUtil.namedSpaceToLength(n, c);
+            assertEquals(name, n / 18.0, space.value, 1e-9);
+            assertEquals(name, StyleValue.Type.LENGTH_EM, space.unit);
+        }
+    }
+
+    @Test
+    public void nearestMstyleWins() throws Exception
+    {
+        Element math = loadMath(
+            "<math xmlns='http://www.w3.org/1998/Math/MathML' linethickness='1px'>" +
+            "<mstyle thinmathspace='2px' linethickness='3px' open='['>" +
+            "<mstyle thinmathspace='4px' linethickness='5px'><mi>a</mi></mstyle>" +
+            "<mi>b</mi></mstyle><mi>c</mi></math>");
+        Element outer = math.getChildElements()[0];
+        Element a = outer.getChildElements()[0].getChildElements()[0];
+        Element b = outer.getChildElements()[1];
+        Element c = math.getChildElements()[1];
+
+        assertEquals("5px", MathUtil.lookupAttribute(a, LINETHICKNESS));
+        assertEquals("3px", MathUtil.lookupAttribute(b, LINETHICKNESS));
+        assertEquals("1px", MathUtil.lookupAttribute(c, LINETHICKNESS));
+        // The inner mstyle does not have this one: the outer mstyle does.
+        assertEquals("[", MathUtil.lookupAttribute(a, OPEN));
+        assertEquals(4.0, MathUtil.namedSpaceToLength((byte) 3, a).value, 0);
+        assertEquals(2.0, MathUtil.namedSpaceToLength((byte) 3, b).value, 0);
+    }
+
+    private static Element loadMath(String xml) throws Exception
+    {
+        InputSource source = new InputSource(new StringReader(xml));
+        source.setSystemId("file:/tmp/len.xml");
+        return new DocumentLoader().load(source).getRootElement();
     }
 }
